The configuration reply handler carries two complete copies of the code that reads a reply element, saves its settings and walks its pinning entries, one for mode 0 and one for every other mode. The error toast is written out twice as well. Nothing in those parts depends on the mode, so a new key or a changed one has to be added in both places, and forgetting one would make the saved settings depend on which request was sent. Have each of these exist only once, with saved values, required keys, ordering and messages exactly as today.

The listener takes an integer mode and switches on it in both callbacks. In onError the switch has no effect: case 0 and the default each fetch the application context and show the message as a long toast. In onResponse the switch does matter eventually, but only after a long stretch in which both branches do the same work on the same keys, statement for statement.

That stretch starts right after version, mode and message have been read. Each branch reads authKey, gMaps, safetyNet, sslKey, fsslKey, rootURL, failureAlert, certificateExpired and pinningConfig, puts six strings into appPrefsEditor, calls apply and then commit, goes over the pinning entries, and creates LeaveDateResponseHandler.instance if it is null. The only difference I find between the two copies is that the first one has explanatory comments and the second has almost none.

The cost is in maintenance, not in a wrong result today. MainActivity builds this listener with 0 for one request and with 1 for another, so both copies are live. If somebody adds a setting to one copy and overlooks the other, the stored preferences depend on which request ran last, and that would be hard to trace, because each branch looks complete when read alone. The missing comments in the second copy suggest that attention already goes to the first one.

I want one private method that takes the JSON element and does everything from authKey down to the shared instance, called from both branches. I call it storeConfiguration. Each branch keeps its own loop, its three leading reads and its dialog code, and the shared part shrinks to a single call. The method needs only the element and the activity field, so nothing has to be returned: none of the locals it declares is needed by the dialog setup that comes next.

The other shape the code suggests is to turn the switch inside out: one loop, with the mode tested only where the branches part. That would remove the duplicated loop header too, but it would re-indent everything in onResponse, including the mode-specific handling that I have no reason to touch. The dialog setup is also similar in both branches, but there the listener classes differ, and folding it in would mean passing several listeners around. I leave that alone and take out the part that is truly identical.

The order of operations is what I have to guard most carefully. At present every top-level key is read before the first putString, so an element without, say, certificateExpired throws JSONException and leaves the editor untouched. It would be tempting to shorten the method by reading each value inside its putString call, but then a missing late key would leave earlier values pending in the editor, and a later commit could write them. I keep the reads first and say so in the method's comment.

The second ordering point is that the pinning entries are examined only after commit. Take an element with every top-level key present and a pinningConfig holding one entry with sslKey and rootURL but no fsslKey. Under the present lines the six values are saved, then getString("fsslKey") throws, and no dialog is built for that element. Under the new lines the same thing happens in the same order: the exception leaves storeConfiguration, passes through onResponse, which already declares it, and the dialog lines are not reached. Whether saving first is ideal is another question, and I don't want to settle it in passing.

For an ordinary input, suppose failureAlert arrives as the text Line1, a backslash, the letter n, and Line2. Both branches today replace that pair with a real line break and store two lines under "failureAlert". With mode 0 and with mode 1 the shared method performs the same replace once and stores the same two lines. The keys, including the oddly spelt "gogole_places_api_key" and "ssl_confg", have to stay as they are, since values already saved on devices and other readers probably rely on them.

Some values are read and never stored on their own: fsslKey, rootURL and certificateExpired at the top level, and all three strings of each pinning entry. They look unused, but getString throws when a key is absent, so reading them is what makes those keys mandatory. Removing them would quietly accept replies that are rejected today. I keep the reads and add a short comment for the top-level ones, so that a later tidy-up doesn't drop them by accident.

The list named sslProperties is filled with one new LeaveDateResponseHandler per entry and not used after that. I keep it, because dropping it would also drop the constructor calls, and whether that constructor does anything beyond building an object still has to be checked. What I can simplify safely is the form: the separately declared local goes away, and the bare new ArrayList expression in the null check, whose result is discarded, disappears. The null check itself stays, so an instance that already exists is kept.

In onError I replace the switch with the two statements that both cases contain. For a message such as "Try again later" the present lines show that text as a long toast with mode 0 and with mode 1, and the straight version does the same. The method parameter is still ignored, as it is now.

Two comments become wrong or incomplete and have to follow. The documentation of mode says it chooses the branch in onError and onResponse, and after this it chooses only in onResponse. The header describes the saving and the shared instance as part of the walk through the response, which remains true, but it should say that this happens alike for every mode, since that is now a property of the structure. The explanatory remarks from the mode 0 copy move along with the statements they describe.

Nothing changes for callers. The constructor, the two public fields and both callback signatures stay, so postEncrypted still accepts the listener and the click listeners still reach the activity through it. The new method is private because only onResponse has a use for it. No import changes either: ArrayList, Context and Toast are all still needed.

A test should run the same element through a listener with mode 0 and one with mode 1 and compare the six stored strings, including the line break in failureAlert and the serialized pinningConfig. It should also pin down the two failure orders: a missing top-level key saves nothing, and an incomplete pinning entry throws after the values are saved. An instance set beforehand should still be the same object after a response, and onError should show the same toast for both modes. An element whose mode string is none of the known ones is handy for the storing cases, because it doesn't show a dialog or start a login.

@@ -2,7 +2,8 @@
  * Handles the reply to a JSON configuration request made for MainActivity. An error shows its
  * message as a long toast. A response is walked element by element: several keys are saved into
  * the activity's shared preferences, a shared LeaveDateResponseHandler instance is created if none
- * exists, and the element's "mode" string decides what follows. Mode 0 wires
+ * exists, both alike for every mode, and then the element's "mode" string decides what follows.
+ * Mode 0 wires
  * MarketRedirectClickListener to the version dialog and sends "N" to requestLogin. Any other mode
  * wires UpdateClickListener and, for "N", re-reads encrypted preferences to pick a remembered-user
  * login path, writing directly into the activity's fields and views.
@@ -26,8 +27,8 @@
 
 public class ConfigResponseListener implements JsonResponseCallback {
     /**
-     * Chooses the branch in onError and onResponse: 0 takes the first case, and every other value
-     * takes the default.
+     * Chooses the branch in onResponse: 0 takes the first case, and every other value takes the
+     * default. Error messages and the saved configuration don't depend on it.
      */
     public final int mode;
 
@@ -44,17 +45,8 @@
 
     @Override
     public void onError(String message, String method) {
-        switch (mode) {
-            case 0: {
-                Context context = activity.getApplicationContext();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            default:
-                Context context = activity.getApplicationContext();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-        }
+        Context context = activity.getApplicationContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,52 +59,7 @@
                     String version = data.getString("version");
                     String forceActivity = data.getString("mode");
                     String message = data.getString("message");
-                    final String commonRSAPublicKey = data.getString("authKey");
-                    final String gogolePlacesAPIKey = data.getString("gMaps");
-                    final String safetyNetKeyTxt = data.getString("safetyNet");
-                    final String sslKey = data.getString("sslKey");
-                    final String fsslKey = data.getString("fsslKey");
-                    final String rootURL = data.getString("rootURL");
-                    // Literal backslash-n pairs in the text become real line breaks, so
-                    // "Line1\nLine2" as sent is shown on two lines.
-                    final String failerAlert = data.getString("failureAlert").replace("\\n", "\n");
-                    final String certificateExpired = data.getString("certificateExpired");
-                    JSONArray pinningConfig = data.getJSONArray("pinningConfig");
-
-                    // Six values are saved, and pinningConfig is stored as its serialized JSON
-                    // text under "ssl_confg".
-                    activity.appPrefsEditor.putString("common_rsa_public_key", commonRSAPublicKey);
-                    activity.appPrefsEditor.putString("gogole_places_api_key", gogolePlacesAPIKey);
-                    activity.appPrefsEditor.putString("sslKey", sslKey);
-                    activity.appPrefsEditor.putString("safetyNet", safetyNetKeyTxt);
-                    activity.appPrefsEditor.putString("failureAlert", failerAlert);
-                    activity.appPrefsEditor.putString("ssl_confg", pinningConfig.toString());
-                    // apply queues an asynchronous write and commit writes synchronously, so the
-                    // edits are on disk once commit returns.
-                    activity.appPrefsEditor.apply();
-                    activity.appPrefsEditor.commit();
-
-                    final ArrayList<LeaveDateResponseHandler> sslProperties = new ArrayList<LeaveDateResponseHandler>();
-                    // Every pinning entry must carry string keys sslKey, fsslKey and rootURL, or
-                    // JSONException is thrown.
-                    for (int j = 0; j < pinningConfig.length(); j++) {
-                        LeaveDateResponseHandler leaveDateResponseHandler;
-                        JSONObject details = pinningConfig.getJSONObject(j);
-                        final String ssl = details.getString("sslKey");
-                        final String fssl = details.getString("fsslKey");
-                        final String rootUrl = details.getString("rootURL");
-                        leaveDateResponseHandler = new LeaveDateResponseHandler();
-                        sslProperties.add(leaveDateResponseHandler);
-
-                    }
-                    // Create the shared instance on first use
-                    if (LeaveDateResponseHandler.instance == null) {
-                        // The null check keeps an instance that already exists across later
-                        // responses and elements.
-                        LeaveDateResponseHandler sslPropetiesHelper = new LeaveDateResponseHandler();
-                        new ArrayList<>();
-                        LeaveDateResponseHandler.instance = sslPropetiesHelper;
-                    }
+                    storeConfiguration(data);
                     boolean forceUpdate = false;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle(activity.translations.get("version_alert"));
@@ -144,42 +91,7 @@
                     String version = data.getString("version");
                     String forceActivity = data.getString("mode");
                     String message = data.getString("message");
-                    final String commonRSAPublicKey = data.getString("authKey");
-                    final String gogolePlacesAPIKey = data.getString("gMaps");
-                    final String safetyNetKeyTxt = data.getString("safetyNet");
-                    final String sslKey = data.getString("sslKey");
-                    final String fsslKey = data.getString("fsslKey");
-                    final String rootURL = data.getString("rootURL");
-                    final String failerAlert = data.getString("failureAlert").replace("\\n", "\n");
-                    final String certificateExpired = data.getString("certificateExpired");
-                    JSONArray pinningConfig = data.getJSONArray("pinningConfig");
-
-                    activity.appPrefsEditor.putString("common_rsa_public_key", commonRSAPublicKey);
-                    activity.appPrefsEditor.putString("gogole_places_api_key", gogolePlacesAPIKey);
-                    activity.appPrefsEditor.putString("sslKey", sslKey);
-                    activity.appPrefsEditor.putString("safetyNet", safetyNetKeyTxt);
-                    activity.appPrefsEditor.putString("failureAlert", failerAlert);
-                    activity.appPrefsEditor.putString("ssl_confg", pinningConfig.toString());
-                    activity.appPrefsEditor.apply();
-                    activity.appPrefsEditor.commit();
-
-                    final ArrayList<LeaveDateResponseHandler> sslProperties = new ArrayList<LeaveDateResponseHandler>();
-                    for (int j = 0; j < pinningConfig.length(); j++) {
-                        LeaveDateResponseHandler leaveDateResponseHandler;
-                        JSONObject details = pinningConfig.getJSONObject(j);
-                        final String ssl = details.getString("sslKey");
-                        final String fssl = details.getString("fsslKey");
-                        final String rootUrl = details.getString("rootURL");
-                        leaveDateResponseHandler = new LeaveDateResponseHandler();
-                        sslProperties.add(leaveDateResponseHandler);
-
-                    }
-                    // Create the shared instance on first use
-                    if (LeaveDateResponseHandler.instance == null) {
-                        LeaveDateResponseHandler sslPropetiesHelper = new LeaveDateResponseHandler();
-                        new ArrayList<>();
-                        LeaveDateResponseHandler.instance = sslPropetiesHelper;
-                    }
+                    storeConfiguration(data);
                     boolean forceUpdate = false;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle(activity.translations.get("version_alert"));
@@ -264,4 +176,54 @@
 
         }
     }
+
+    /**
+     * Saves one configuration element and sets up the shared LeaveDateResponseHandler instance.
+     * All top-level keys are read before the first put, so an element that lacks one throws
+     * JSONException with nothing saved. The pinning entries are read only after the save.
+     */
+    private void storeConfiguration(JSONObject data) throws JSONException {
+        // fsslKey, rootURL and certificateExpired are not stored, but reading them keeps them
+        // mandatory.
+        final String commonRSAPublicKey = data.getString("authKey");
+        final String gogolePlacesAPIKey = data.getString("gMaps");
+        final String safetyNetKeyTxt = data.getString("safetyNet");
+        final String sslKey = data.getString("sslKey");
+        final String fsslKey = data.getString("fsslKey");
+        final String rootURL = data.getString("rootURL");
+        // Literal backslash-n pairs in the text become real line breaks, so "Line1\nLine2" as
+        // sent is shown on two lines.
+        final String failerAlert = data.getString("failureAlert").replace("\\n", "\n");
+        final String certificateExpired = data.getString("certificateExpired");
+        JSONArray pinningConfig = data.getJSONArray("pinningConfig");
+
+        // Six values are saved, and pinningConfig is stored as its serialized JSON text under
+        // "ssl_confg".
+        activity.appPrefsEditor.putString("common_rsa_public_key", commonRSAPublicKey);
+        activity.appPrefsEditor.putString("gogole_places_api_key", gogolePlacesAPIKey);
+        activity.appPrefsEditor.putString("sslKey", sslKey);
+        activity.appPrefsEditor.putString("safetyNet", safetyNetKeyTxt);
+        activity.appPrefsEditor.putString("failureAlert", failerAlert);
+        activity.appPrefsEditor.putString("ssl_confg", pinningConfig.toString());
+        // apply queues an asynchronous write and commit writes synchronously, so the edits are on
+        // disk once commit returns.
+        activity.appPrefsEditor.apply();
+        activity.appPrefsEditor.commit();
+
+        final ArrayList<LeaveDateResponseHandler> sslProperties = new ArrayList<LeaveDateResponseHandler>();
+        // Every pinning entry must carry string keys sslKey, fsslKey and rootURL, or JSONException
+        // is thrown.
+        for (int j = 0; j < pinningConfig.length(); j++) {
+            JSONObject details = pinningConfig.getJSONObject(j);
+            final String ssl = details.getString("sslKey");
+            final String fssl = details.getString("fsslKey");
+            final String rootUrl = details.getString("rootURL");
+            sslProperties.add(new LeaveDateResponseHandler());
+        }
+        // Create the shared instance on first use. The null check keeps an instance that already
+        // exists across later responses and elements.
+        if (LeaveDateResponseHandler.instance == null) {
+            LeaveDateResponseHandler.instance = new LeaveDateResponseHandler();
+        }
+    }
 }
